InflaterSource cannot read zlib streams that were compressed with a preset dictionary. When the inflater asks for one, the read returns -1, so the caller sees a normal end of data and gets no content, with no way to supply the dictionary. Let callers optionally pass the dictionary bytes as a third constructor argument, and have such streams inflate fully. If the stream names a different dictionary from the one given, reading should fail with an IOException that identifies both. Without a dictionary, everything must behave as it does today, including the -1.

The read loop in I treats a request for a dictionary as an end. Its own comment says so: a read of zero means no output yet, and the loop pulls more input unless the inflater has finished or needs a dictionary, in which case -1 signals the end. For a finished stream that is right. For a stream that waits for a dictionary it means that nothing has been decoded, yet the caller receives the same -1 as after a complete read.

The cause is that the class has nowhere to put a dictionary. The only constructor takes a RealBufferedSource and an Inflater, and the fields around it hold just those two and some state. A caller could try to set the dictionary on the Inflater beforehand, but in the zlib format the header is what asks for it, and zlib accepts it only once that header has been read. By then the inflater is being driven from inside this class, so this class is the natural place to answer the request.

I want an optional third constructor argument, a byte array. The existing two-argument constructor stays and delegates with null, so code that builds the source today compiles and behaves as before. A setter would be the other obvious shape, but it would allow the dictionary to change or arrive halfway through a stream, and the source and the inflater are already final and given at construction. The dictionary belongs with them.

The dictionary can be handed over in two places. One is the loop in I, at the point where it decides on -1. The other is the zero-output path of b, just before it returns 0L. I prefer the second. b is public, so something else may call it directly, and it would then profit as well. It also keeps the loop's control flow untouched: once the dictionary is set, the inflater no longer reports that it needs one, so the zero simply means no output yet and the loop goes round again.

Within that path the order matters. When nothing was inflated into a segment that is still empty, the segment is popped and recycled so that the sink keeps no empty tail. I put the handover after this cleanup. A mismatch raises an exception, and if it were raised earlier, an empty segment would stay behind in the sink. The request can only come from the zlib header, before any output exists, so the zero-output path is the only one that has to know about it.

Inflater.setDictionary checks the bytes itself, but it reports a wrong dictionary with an IllegalArgumentException. That is a poor fit for what is really a disagreement between the data and the caller's setup, and the surrounding code already turns a DataFormatException into an IOException. While the inflater waits for a dictionary, getAdler returns the Adler-32 of the one that the stream wants. I can compare this with the checksum of the given bytes first and throw an IOException that names both values in hexadecimal.

The checksum of the given bytes never changes, so I compute it once in the constructor with java.util.zip.Adler32 and keep it as an int, the same form in which getAdler returns its value. The array is cloned first. Otherwise a caller who reuses the buffer between construction and the first read would leave the stored checksum and the actual bytes out of step, and the clean IOException could turn back into an IllegalArgumentException.

Take a stream compressed with the three ASCII bytes abc as its dictionary. Their Adler-32 is 0x024d0127, and a typical header is 78 bb followed by 02 4d 01 27. Under the present code the inflater reads these six bytes and asks for the dictionary, b returns 0, and I returns -1 with an empty sink. With abc passed as the third argument, b sees the request, the checksums agree, the dictionary is set, and b still returns 0. The next pass of the loop then inflates the content.

Now give the same stream the bytes abd, whose Adler-32 is 0x024e0128. The read throws an IOException with the text "dictionary mismatch: stream wants Adler-32 24d0127, got 24e0128". Both values tell the caller whether the wrong dictionary was chosen or the stream is not the expected one. A further read fails in the same way, because the inflater still waits for the right bytes.

Some cases need no extra handling. If a dictionary is given but the stream does not ask for one, it is never used and the data inflates normally, which lets a caller pass it for mixed traffic. With no dictionary, the new condition is false and the request still ends in -1; changing that to an error would be reasonable in itself, but existing callers may lean on it. Raw deflate data has no zlib header and so never asks, which the constructor's comment should state; there the caller can set the dictionary on the Inflater directly.

One thing I still have to check is how the input left over after the header is accounted for. The skipping of consumed bytes upstream probably happens right after the call to inflate, before the zero-output path, so the six header bytes are gone and the rest remains available for the next pass. If the header falls exactly at the end of a segment, the inflater has no input left after the dictionary is set, and the next pass should then feed it the following segment like any other.

Tests should deflate a text with Deflater.setDictionary and read it back in full with the matching bytes, once with all data in one segment and once with the header alone in the first. They should also pin the -1 without a dictionary, the IOException and an unchanged sink for a wrong one, a plain zlib stream read with an unneeded dictionary, and a caller overwriting its array after construction. The comment in the loop needs new wording too, since needing a dictionary now ends the read only when none was given.

@@ -3,26 +3,58 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
+/**
+ * A source that inflates the bytes of another source.
+ *
+ * <p>Zlib streams compressed with a preset dictionary can be read if the dictionary is given at
+ * construction. Without it, such a stream reads as if it had ended.
+ */
 public final class InflaterSource implements Source {
     public boolean closed;
     public int pendingBytes;
     public final RealBufferedSource source;
     public final Inflater inflater;
+    // Preset dictionary for streams that ask for one, or null when the caller gave none.
+    private final byte[] dictionary;
+    // Adler-32 of the dictionary in the form Inflater.getAdler() returns it, or 0 without one.
+    private final int dictionaryAdler;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source for a zlib stream that may have been compressed with a preset dictionary.
+     *
+     * <p>The dictionary is used only if the stream header asks for one. Reading fails with an
+     * {@link IOException} if the header names a different dictionary. Raw deflate data has no such
+     * header and never asks, so there the dictionary must be set on the inflater itself.
+     *
+     * @param dictionary the dictionary bytes, which are copied, or null for none
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        if (dictionary != null) {
+            this.dictionary = dictionary.clone();
+            this.dictionaryAdler = adlerOf(this.dictionary);
+        } else {
+            this.dictionary = null;
+            this.dictionaryAdler = 0;
+        }
     }
 
     @Override
     public final long I(long byteCount, Buffer sink) {
         try {
             do {
-                // A read of zero means no output yet. The loop pulls more input unless the
-                // inflater has finished or needs a dictionary, in which case -1 signals the end.
+                // A read of zero means no output yet, as after the read that hands over the preset
+                // dictionary. The loop goes on unless the inflater has finished or needs a
+                // dictionary that was not given, in which case -1 signals the end.
                 long read = b(byteCount, sink);
                 if (read > 0L) {
                     return read;
@@ -82,6 +114,11 @@
                             sink.head = tail.pop();
                             SegmentPool.recycle(tail);
                         }
+                        // A stream with a preset dictionary stops right after its header. Once the
+                        // dictionary is set, the next call carries on with the remaining input.
+                        if (this.dictionary != null && inflater.needsDictionary()) {
+                            supplyDictionary();
+                        }
                         return 0L;
                     } catch (DataFormatException e) {
                         throw new IOException(e);
@@ -95,6 +132,24 @@
         }
         Logger2.illegalArgument(TextHelpers.concat(byteCount, "byteCount < 0: "));
         return 0L;
+    }
+
+    // Hands the preset dictionary to the inflater. The stream header names its dictionary by
+    // Adler-32, which getAdler() returns while the inflater waits for the dictionary.
+    private void supplyDictionary() throws IOException {
+        int wanted = this.inflater.getAdler();
+        if (wanted != this.dictionaryAdler) {
+            throw new IOException("dictionary mismatch: stream wants Adler-32 "
+                    + Integer.toHexString(wanted) + ", got "
+                    + Integer.toHexString(this.dictionaryAdler));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
+    private static int adlerOf(byte[] data) {
+        Adler32 checksum = new Adler32();
+        checksum.update(data, 0, data.length);
+        return (int) checksum.getValue();
     }
 
     @Override
